The checkout fills in the delivery address from the customer's profile, and the customer may type a different one. If they then go back, say to change a quantity, and open the checkout again, their address is gone and the profile's is back. That means retyping it, or not noticing and having the order sent to the wrong place. While the app is running, an address typed over the profile's should still be there on the next visit to the checkout. Once an order is placed, or if the profile's own address is different by then, the profile address should appear as it does today.

When the profile arrives, the present code looks at the address field and, if it is empty, writes the profile's address and city joined by a comma and a space. That protects text typed during the current visit, but nothing else. Unless the order button is pressed, which copies the address into the shared cart model, nothing in these lines records what the customer typed once the screen is gone, and the only fields here are the address view, the button and the list of fields for error handling, all belonging to one instance.

The shopping cart fragment creates a new CheckoutFragment each time it opens the checkout, so every visit starts with an empty field and takes the profile value. Suppose the profile gives "Main Street 1, Springfield" and the customer types "Harbour Road 7, Springfield", goes back and returns. Under the present lines the field is empty when the profile arrives, and it shows "Main Street 1, Springfield" again. With the change it shows "Harbour Road 7, Springfield".

The typed address therefore has to outlive the instance, which rules out an ordinary field. The shared cart model is tempting, since it is a single object and has a place for the delivery address. But that model is what gets sent to the shop, and the cart side probably uses it for requests of its own, so a half-finished address could travel in a request that does not carry one now. A private static in this class keeps the value out of every request and leaves the order as it is.

A bare static would have a fault of its own: it would override the profile forever, even after the customer moves house in their profile or someone else logs in. So I keep two values, the typed address and the profile address it replaced, and put the typed one back only when the profile loaded now equals the replaced one. If the profile has become "Oak Lane 3, Springfield", the comparison fails and the field shows that. The match is on the address text and not on the account, so two customers with identical profile addresses in one run of the app would count as the same. I accept that, because I would have to check what else the user model offers as an identity.

The moment to store the value is when the view is destroyed, since that covers every way of leaving that tears the screen down, and the field can still be read then. The text is kept only if it is neither empty nor equal to the profile address; otherwise whatever was kept is dropped. That also gives the customer a simple way back: clear the field, leave, and the next visit starts from the profile again.

If the profile never arrived, there is nothing to compare with, so leaving changes nothing and an earlier kept address survives a quick look at the screen. The cost is that an address typed during a visit where the profile failed to load is not kept. Resetting the instance's profile address after storing means a view rebuilt on the same instance waits for its own profile load before it can touch the kept values.

A placed order has to end this. The address was meant for that order, and the cart is emptied at the same point, so the kept pair is cleared there. The instance's profile address is cleared as well, because the typed text is still in the field and would otherwise be stored again when the screen closes. Only a profile that arrives after the order has succeeded could get past that, which is unlikely enough that I leave it.

Tests should cover a typed address returning on a second visit, an untouched or emptied field giving the profile address, a changed profile address winning over the kept one, and the profile address showing after a successful order. One more should check that text typed before the profile arrives is still not overwritten. Since the values are static, those tests need to start from a clean state or finish with a placed order.

@@ -4,7 +4,8 @@
  * address into CartManager's cart model before calling CartService.createOrder, so the request
  * carries what the screen showed. The cart is cleared only on success, and a non-cancellable
  * dialog follows. On failure the cart stays as it was and the shop's errors go to the address
- * field and the order button.
+ * field and the order button. An address typed over the profile's is kept in memory when the screen
+ * is left and put back on the next visit, until an order is placed or the profile's address changes.
  */
 package com.gardavik.webshoplibrary.Fragments;
 
@@ -44,6 +45,16 @@
     private ValidateTextView etDeliveryAddress;
     private ValidationButton btnPlaceOrder;
     /**
+     * The address typed when the screen was last left, and the profile address it replaced. Static,
+     * since each visit gets a new fragment; both are null when there is nothing to put back.
+     */
+    private static String keptAddress;
+    private static String keptOverAddress;
+    /**
+     * The profile's address on this visit; null until the profile arrives and after an order.
+     */
+    private String profileAddress;
+    /**
      * The fields handed to ErrorHandling after a failed order; only the address field is added, in
      * setupFragmentView.
      */
@@ -82,9 +93,12 @@
                     LoggedUser user = (LoggedUser) response;
                     // Fills the address only while the field is still empty, so text typed before
                     // the profile arrives is not overwritten. The value is the profile's address
-                    // and city joined by ", ".
+                    // and city joined by ", ", or the address kept from an earlier visit if it was
+                    // typed over this same profile address.
+                    profileAddress = user.Address + ", " + user.City;
                     if (etDeliveryAddress.getInputText().isEmpty()) {
-                        etDeliveryAddress.setInputText(user.Address + ", " + user.City);
+                        etDeliveryAddress.setInputText(
+                                profileAddress.equals(keptOverAddress) ? keptAddress : profileAddress);
                     }
                 }
 
@@ -106,6 +120,20 @@
         super.setupToolbarView();
         tvScreenTitle.setText(getString(R.string.webshop_checkout));
         showBackOrMenu();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without the profile there is nothing to compare the field with, so an address kept
+        // earlier stays as it is. An empty or unchanged field drops it.
+        if (profileAddress != null) {
+            String address = etDeliveryAddress.getInputText();
+            boolean typed = !address.isEmpty() && !address.equals(profileAddress);
+            keptAddress = typed ? address : null;
+            keptOverAddress = typed ? profileAddress : null;
+            profileAddress = null;
+        }
+        super.onDestroyView();
     }
 
     private void placeOrder() {
@@ -137,6 +165,11 @@
                     // The cart is emptied only after the shop returns the order, so a failed
                     // attempt can be retried with the same lines.
                     CartManager.getInstance().clearCart();
+                    // A typed address was meant for this order only. Clearing profileAddress too
+                    // stops onDestroyView from keeping the text still in the field.
+                    keptAddress = null;
+                    keptOverAddress = null;
+                    profileAddress = null;
                     // The dialog is not cancellable, so it closes only through OK, which sends the
                     // "NotifyOrders" broadcast through TabBroadcastUtil.
                     new AlertDialog.Builder(getContext())
